The test impact rules dialog only takes one CI at a time. Each run throws away the previous results, so nobody can see the impacts of two or three CIs side by side, although a change often touches several. Let the CINUM field take several CI numbers separated by commas and show the impacts of all of them together. Spaces, empty entries and repeats in the list should do no harm. A CI number that itself contains a comma must still work. If any entry is unknown, reject the whole request with the existing message and keep the earlier results.

Today testRules treats the typed text as exactly one CI number. It passes the whole string to loadCi, and a null answer becomes an MXApplicationException with the key pmchgIaInvalidCinum. From there on everything is singular: one CIRemote, one PmChgImpactCis, and one call to getAndSaveImpactMboSet with the PMCHGRESULTS set and that same string.

The one-at-a-time limit hurts because of deleteAll. Every run empties PMCHGRESULTS before the analyzer fills it again, so testing SRV01 and then SRV02 leaves only the rows for SRV02. Someone who wants to know how the rules behave for a change covering both has to run the dialog twice and remember the first table. Simply skipping the clearing would not be a good answer, since stale rows from earlier rule settings would then mix with fresh ones. The run itself has to cover several CIs.

I want the existing CINUM field to carry the list. A separate field or a table of CIs in the dialog would mean changing the screen definition and probably the object behind it, which is far more than the need calls for. A comma is the separator people would try first, and text containing one is rejected today unless a CI happens to have that exact number.

That exception matters. A CI number may legitimately contain a comma, and such a number works now. So the new loadCis tries the complete text first, exactly as typed, and only splits when that lookup finds nothing. Everything accepted today therefore resolves to the same CI, and the same string reaches getAndSaveImpactMboSet. The price is one extra lookup for a list or for an unknown single number, which is negligible for a dialog action.

Take the input "SRV01, SRV02" with both CIs present and no CI bearing the whole text as its number. Under the present lines loadCi gets "SRV01, SRV02", finds nothing, and the user gets pmchgIaInvalidCinum. Under the new lines the first lookup also finds nothing, the text splits into "SRV01" and " SRV02", the second is trimmed, and the map ends up holding SRV01 and SRV02 in that order. Two analyzers run and both sets of rows go into PMCHGRESULTS.

Now take "SRV01,NOPE" where NOPE does not exist. It fails today and it fails afterwards with the same key, but the reason is now the single bad entry. Dropping the unknown one and testing the rest would be tempting, yet the user could then read an incomplete table as a complete one. Rejecting the lot is safer. The bad entry goes to the debug log; putting it in the message would probably need a change to the message text stored elsewhere, so I leave that alone.

Rejection has to happen before anything is touched. All lookups finish inside loadCis, and all analyzers are built and configured before the save and before deleteAll. An unknown entry at the end of a long list therefore leaves the earlier results as they are. Resolving and analysing each CI in a single loop would be shorter, but it would find the bad entry only after the old rows had gone.

Tidying of the list is modest. Empty entries are skipped, so "SRV01,,SRV02," gives two CIs. A repeated number is tested once, because the map is checked before the lookup; otherwise its rows would probably show up twice. Repeats are compared as trimmed text, so two spellings that differ only in case count as two entries if both lookups succeed. Text made only of commas splits to nothing useful, and the empty map leads to the same invalid CINUM exception.

Trimming has one small side effect on single numbers. If " SRV01" does not match as typed, it is now tried again as "SRV01" and can succeed where it is refused at present. That follows from tolerating spaces in a list, and refusing them only when the list has one member would be odd.

I use a LinkedHashMap for both steps, from the typed number to its CIRemote and then to its PmChgImpactCis. The number has to travel with the analyzer because getAndSaveImpactMboSet takes it as a second argument, and insertion order keeps the analysis in the order typed. Each CI gets its own analyzer, since PmChgImpactCis receives the CI in its constructor. Every one keeps the maximum depth of one and the full check, so each CI is tested under the settings that apply now.

The part I depend on without proof is how getAndSaveImpactMboSet behaves on a set that already has rows. Since testRules empties the set itself beforehand, the method probably only appends, and passing the same set for each CI then accumulates the rows. That should be checked in PmChgImpactCis, as should whether the count it returns is per CI or a running total; the log line names the CI and claims no more than the number. It is also worth confirming that the CINUM field on the dialog's object is long enough for a useful list and does not validate its value itself.

A failure while a later CI is being analysed is still possible, and by then the old rows are gone and some new ones may be saved. The present code has the same exposure with one CI, as the analyzer runs after deleteAll there too. Undoing a partly saved rebuild would need knowledge of how the analyzer saves, so I don't attempt it here.

Tests should pin down that a single number still yields one analyzer call with the text as typed, that "SRV01, SRV02" yields two calls on the same set in that order after one deleteAll, and that "SRV01,SRV01," yields one. They should also cover a CI whose number contains a comma, which must be found whole and never split, and "SRV01,NOPE", which must throw pmchgIaInvalidCinum with PMCHGRESULTS untouched. The header and method comments speak of a single CI, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Tests impact rules for a single CI typed into a dialog. testRules reads the CINUM from the
- * pmchgtestimpactrulesbeands data bean and rejects it if it is blank or not found by loadCi. It
- * then sets up a PmChgImpactCis on that CI and saves the master app. After that it empties the
- * mbo's PMCHGRESULTS set and hands it to the analyzer to refill. Finally it resets the two result
- * tables so they show the new rows.
+ * Tests impact rules for one or more CIs typed into a dialog, separated by commas. testRules reads
+ * the CINUM from the pmchgtestimpactrulesbeands data bean and rejects it if it is blank or if
+ * loadCis cannot find every CI named in it. It then sets up a PmChgImpactCis on each CI and saves
+ * the master app. After that it empties the mbo's PMCHGRESULTS set and hands it to each analyzer
+ * in turn to refill. Finally it resets the two result tables so they show the new rows.
  */
 package com.ibm.ism.pmchg.webclient.beans.ia;
 
@@ -11,6 +11,8 @@
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.ci.CIRemote;
 import psdi.mbo.MboConstants;
@@ -27,11 +29,16 @@
 {
 
     /**
-     * Message key under the pmchg group, thrown both for a blank cinum and for one that loadCi
-     * cannot find.
+     * Message key under the pmchg group, thrown both for a blank cinum and for one that names a
+     * CI that cannot be found.
      */
     private static final String INVALID_CINUM = "pmchgIaInvalidCinum";
     private static final String PMCHG_GROUP = "pmchg";
+
+    /**
+     * Separates the CI numbers when more than one is typed into the dialog.
+     */
+    private static final String CINUM_SEPARATOR = ",";
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725-E24\n(C)Copyright IBM Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     private static final Class CLASS = PmChgTestImpactRulesBean.class;
 
@@ -68,8 +75,49 @@
     } // loadCi
 
     /**
-     * Dialog action: validates the CINUM, configures the analyzer, saves, rebuilds PMCHGRESULTS
-     * and resets the result tables, returning 1.
+     * loadCis - look for every ci named in the text typed into the dialog.
+     * 
+     * @param typed one cinum, or several separated by commas
+     * @param mbo
+     * @return the matching cis by cinum, in the order typed; never empty
+     * @throws MXException if any of the cis is not found, or if the text names none
+     * @throws RemoteException
+     */
+    private Map<String, CIRemote> loadCis(String typed, MboRemote mbo) throws MXException, RemoteException {
+        final String methodName = "loadCis";
+        PmChgLogHelper.debugEntry(CLASS, methodName, "");
+        Map<String, CIRemote> result = new LinkedHashMap<String, CIRemote>();
+        // A cinum may itself contain the separator, so the whole text is tried before it is split.
+        CIRemote whole = loadCi(typed, mbo);
+        if (whole != null) {
+            result.put(typed, whole);
+        } else {
+            String[] entries = typed.split(CINUM_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String cinum = entries[i].trim();
+                // Empty entries and repeats are skipped.
+                if (cinum.length() == 0 || result.containsKey(cinum)) {
+                    continue;
+                }
+                CIRemote ci = loadCi(cinum, mbo);
+                if (ci == null) {
+                    PmChgLogHelper.debugNote(CLASS, methodName, "no CI found for cinum=" + cinum);
+                    throw new MXApplicationException(PMCHG_GROUP, INVALID_CINUM);
+                }
+                result.put(cinum, ci);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new MXApplicationException(PMCHG_GROUP, INVALID_CINUM);
+        }
+        PmChgLogHelper.debugExit(CLASS, methodName, "");
+        return result;
+    } // loadCis
+
+    /**
+     * Dialog action: validates the CINUM, which may list several CIs, configures an analyzer for
+     * each CI, saves, rebuilds PMCHGRESULTS with the impacts of all of them and resets the result
+     * tables, returning 1.
      */
     public int testRules() throws MXException, RemoteException {
         final String methodName = "testRules";
@@ -86,19 +134,19 @@
             mxex = new MXApplicationException(PMCHG_GROUP, INVALID_CINUM);
             throw mxex;
         }
-        CIRemote ci = loadCi(cinum, mbo);
-        if (ci == null) {
-            mxex = new MXApplicationException(PMCHG_GROUP, INVALID_CINUM);
-            throw mxex;
+        Map<String, CIRemote> cis = loadCis(cinum, mbo);
+        PmChgLogHelper.debugNote(CLASS, methodName, "loaded " + cis.size() + " CI mbos");
+        // Each CI gets its own analyzer, set to a maximum depth of one, then to a full check. All
+        // of them are ready before the old results are touched below.
+        Map<String, PmChgImpactCis> analyzers = new LinkedHashMap<String, PmChgImpactCis>();
+        for (Map.Entry<String, CIRemote> entry : cis.entrySet()) {
+            PmChgImpactCis impactAnalizer = new PmChgImpactCis(entry.getValue());
+            impactAnalizer.setMaxDepth(depth);
+            PmChgLogHelper.debugNote(CLASS, methodName, "got the impact analizer for " + entry.getKey());
+            impactAnalizer.setFullCheck(true);
+            PmChgLogHelper.debugNote(CLASS, methodName, "set do a full check");
+            analyzers.put(entry.getKey(), impactAnalizer);
         }
-        PmChgLogHelper.debugNote(CLASS, methodName, "loaded the CI mbo");
-        // The analyzer is set to a maximum depth of one, then to a full check, before it is used
-        // below.
-        PmChgImpactCis impactAnalizer = new PmChgImpactCis(ci);
-        impactAnalizer.setMaxDepth(depth);
-        PmChgLogHelper.debugNote(CLASS, methodName, "got the impact analizer");
-        impactAnalizer.setFullCheck(true);
-        PmChgLogHelper.debugNote(CLASS, methodName, "set do a full check");
         PmChgLogHelper.debugNote(CLASS, methodName, "saving...");
         // The app bean must be a PmChgIaRulesAppBean or the cast throws; the app is saved before
         // the results set is cleared and rebuilt.
@@ -107,12 +155,15 @@
         PmChgLogHelper.debugNote(CLASS, methodName, "done.");
         MboSetRemote set = mbo.getMboSet("PMCHGRESULTS");
         PmChgLogHelper.debugNote(CLASS, methodName, "got a set with " + set.count() + " member items!");
-        // Existing result rows are removed first, so the set passed to getAndSaveImpactMboSet
-        // starts with zero rows; the before and after counts are logged.
+        // Existing result rows are removed once, before the first CI is analyzed; the before and
+        // after counts are logged. Every analyzer then gets the same set, so the rows of all the
+        // CIs end up together.
         set.deleteAll();
         PmChgLogHelper.debugNote(CLASS, methodName, "now have a set with " + set.count() + " member items!");
-        MboSetRemote impacts = impactAnalizer.getAndSaveImpactMboSet(set, cinum);
-        PmChgLogHelper.debugNote(CLASS, methodName, "2. found " + impacts.count() + " impacts");
+        for (Map.Entry<String, PmChgImpactCis> entry : analyzers.entrySet()) {
+            MboSetRemote impacts = entry.getValue().getAndSaveImpactMboSet(set, entry.getKey());
+            PmChgLogHelper.debugNote(CLASS, methodName, "2. after " + entry.getKey() + " found " + impacts.count() + " impacts");
+        }
         String id = "pmchgresulttbl1";
         DataBean bean = app.getDataBean(id);
         ResultsBean tb1 = (ResultsBean) bean;
